The tests only ever check one word per round, apart from the bonus test. Nothing pins down that scores add up over several accepted words, or that a refused word later in a round leaves the earlier score and word list alone. The obstacle is the word-entry helper: it always starts at the first button, so after the first accepted word it may overwrite and tap the bonus button. The bonus test works around this by hand. The helper should let a test enter a word while keeping clear of one chosen button, and the multi-word cases should be covered.

The shared helper `play` takes a word and puts each character on its own grid button, `B[0]` to `B[word.length() - 1]`. It taps those buttons in order with a 250 ms idle after each tap, then presses `Bok` and idles 600 ms. That works for the first word of a round. Other test classes rely on it; they call `WordListTest.play(activity, word)`, and one of them passes "niño". Whatever I do, that two-argument call has to keep laying letters on the same buttons and tapping them in the same order.

The trouble starts with the second word of a round. The class comment says the first accepted word places a bonus letter, and the bonus test reads its position from `activity.ran`. `play` does not know about that button. If `ran` happens to be among the first few indices, a second `play` writes a letter onto it and taps it, which collects the bonus and changes `count`. The test then checks something other than what it meant to.

This is why the bonus test does not use `play` for its second word. It builds an `others` array by hand: it walks indices from 0, skips `activity.ran`, and stops after three. Then it sets and taps those buttons itself. So the workaround already exists, but only inline and only for that one test. No other test plays two words, and so three things go unchecked. Score is not shown to accumulate across two different words. `Word` is not shown to gather both entries. A refused word after an accepted one is not shown to leave the earlier score and list alone.

What I want is a form of `play` that can keep off one chosen button. I will add a three-argument `play(activity, word, skip)`. The button at index `skip` gets no letter and is never tapped, and the word's characters go on the remaining buttons in ascending order. The existing two-argument `play` becomes a one-line call with `skip` set to -1. No index equals -1, so nothing is skipped and the buttons are `B[0]` to `B[n-1]`, exactly as today. The callers in other classes are therefore unaffected.

The index selection moves into a small static helper, `buttonsOtherThan(skip, n)`. It returns the first `n` indices in ascending order, leaving out `skip`. Its loop is the one the bonus test already wrote inline. The bonus test will then call `buttonsOtherThan(activity.ran, 3)` instead of repeating it.

I thought about letting the bonus test call the new `play` overload directly. I rejected that because the test reads `activity.count` right before pressing OK and compares it right after. `play` idles between taps and for 600 ms after OK, and the clock probably keeps counting during those idles. The exact `clock + bonus` equality would then no longer hold. So the bonus test keeps its own taps and its own OK press. It only shares the index selection, and its check stays as strict as it is.

I also considered making the two-argument `play` skip `activity.ran` on its own. That would change what existing callers get. A caller that plays a second word and, today, happens to tap the bonus button would stop collecting the bonus. Its clock values would then differ. Keeping the skip explicit leaves that behaviour untouched and shows the intent at each call site.

The first new case uses Arabic, because two Arabic words with known table scores already appear in this file: "خشب" scores 9 and "كركم" scores 12. The test plays "خشب" with the plain `play`, then plays "كركم" while skipping `activity.ran`.

With the present helper, the second word would go on `B[0]` to `B[3]`. If `ran` were, say, 2, the bonus button would get "ك" and be tapped, and the round's clock would jump by the bonus. With the new overload and `ran` at 2, the letters go on `B[0]`, `B[1]`, `B[3]` and `B[4]`, and the bonus button is left alone.

The expected results follow from behaviour the first test already checks after an accepted word. "Score: " shows the running total, 9 + 12 = 21. `Word` holds "خشب\nكركم\n", each accepted word followed by a line break. `TT` is empty, and `B[0]` is enabled again. The letter-count check should not interfere, because every letter of the word is placed on the grid by the helper itself.

The second new case is in English. It plays "fig" and then "qzx", skipping `ran`. The existing refusal test says a word missing from the list scores nothing and is refused silently. Here the score must stay at "Score: 7" and `Word` must stay "fig\n". So the refusal leaves the earlier round state as it was.

I deliberately do not assert on toasts in this case. I also make no claim about what happens to `Tbonus` or to the bonus button's text after a word that does not collect it. The file gives no ground for either, and a guessed assertion would pin behaviour nobody has specified.

A few edge cases. With a skip in range, only 24 buttons remain, so the word can have at most 24 characters; I say so in the comment on `play`. A longer word makes `buttonsOtherThan` run past index 24, and `activity.B` fails with an index error, just as the plain helper does today for a word over 25 characters. A skip outside 0..24, such as -1, skips nothing. `buttonsOtherThan` with `n` of 0 returns an empty array, so an empty word simply presses OK, as now.

The class comment says `play` is the helper other classes use. It needs one more sentence about the skipping form and why it exists. The inline comment in `play` about where the characters go also needs updating, since "from B[0] on" is no longer the whole story. No existing assertion is loosened. The bonus test keeps every check it has: the `Tbonus` visibility and text, the score of 14, and the exact clock growth.

@@ -2,7 +2,8 @@
  * Checks how a word sent with OK is judged and scored. The word must be in the chosen language's
  * list and may use no letter more often than the grid holds. A first accepted word places a bonus
  * letter worth extra clock time, and a refused word scores nothing. play is the helper that the
- * other test classes use to enter a word.
+ * other test classes use to enter a word; its form with a skipped button lets a later word in the
+ * round be entered without touching the bonus button.
  */
 package valvivo.scrabble;
 
@@ -22,18 +23,39 @@
 
     /** Lays the word's letters on the first grid buttons, taps them in order, then OK. */
     static void play(MainActivity activity, String word) {
-        // Each character of the word goes on its own button from B[0] on, so the dealt letters do
-        // not matter; the word can have at most 25 characters.
+        play(activity, word, -1);
+    }
+
+    /**
+     * Like play(activity, word), but the button at index skip gets no letter and is never tapped;
+     * pass activity.ran to keep off the bonus button. A skip outside 0..24 keeps off no button.
+     */
+    static void play(MainActivity activity, String word, int skip) {
+        // Each character of the word goes on its own button, in order from B[0] on and passing
+        // over skip, so the dealt letters do not matter; the word can have at most 25 characters,
+        // or 24 when a button is skipped.
+        int[] buttons = buttonsOtherThan(skip, word.length());
         for (int i = 0; i < word.length(); i++) {
-            activity.B[i].setText(word.substring(i, i + 1));
+            activity.B[buttons[i]].setText(word.substring(i, i + 1));
         }
         for (int i = 0; i < word.length(); i++) {
-            activity.B[i].performClick();
+            activity.B[buttons[i]].performClick();
             Host.idle(Duration.ofMillis(250));
         }
         activity.Bok.performClick();
         // The pause after OK lets the result reach the screen before the caller reads it.
         Host.idle(Duration.ofMillis(600));
+    }
+
+    /** The first n button indices in ascending order, leaving out skip. */
+    static int[] buttonsOtherThan(int skip, int n) {
+        int[] buttons = new int[n];
+        for (int i = 0, k = 0; k < n; i++) {
+            if (i != skip) {
+                buttons[k++] = i;
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -71,12 +93,7 @@
         // The bonus button carries f, a letter of fig, but is never tapped; the word is made on
         // the first three other buttons.
         activity.B[activity.ran].setText("f");
-        int[] others = new int[3];
-        for (int i = 0, k = 0; k < 3; i++) {
-            if (i != activity.ran) {
-                others[k++] = i;
-            }
-        }
+        int[] others = buttonsOtherThan(activity.ran, 3);
         for (int k = 0; k < 3; k++) {
             activity.B[others[k]].setText("fig".substring(k, k + 1));
             activity.B[others[k]].performClick();
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void twoAcceptedWordsInARoundAddUpTheirScoresAndBothAreCollected() {
+        MainActivity activity = RoundTest.startRound("Arabic");
+        play(activity, "خشب");
+        // The second word keeps off the bonus button placed by the first, so only the two table
+        // scores count: 9 + 12.
+        play(activity, "كركم", activity.ran);
+
+        assertEquals("Score: 21", activity.Tscore.getText().toString());
+        assertEquals("خشب\nكركم\n", activity.Word);
+        assertEquals("", activity.TT.getText().toString());
+        assertTrue(activity.B[0].isEnabled());
+    }
+
+    @Test
     public void aWordThatTheListDoesNotHoldIsRefused() {
         MainActivity activity = RoundTest.startRound("English");
         play(activity, "qzx");
@@ -108,6 +139,16 @@
         // A word missing from the list is refused silently: no toast at all, unlike the
         // letter-count refusal below.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedWordAfterAnAcceptedOneLeavesTheScoreAndTheWordsAsTheyWere() {
+        MainActivity activity = RoundTest.startRound("English");
+        play(activity, "fig");
+        play(activity, "qzx", activity.ran);
+
+        assertEquals("Score: 7", activity.Tscore.getText().toString());
+        assertEquals("fig\n", activity.Word);
     }
 
     @Test
